The Gradle module loading tests can pass when unloading has not worked properly. The unload test inspects only modules the manager still lists, so a module that disappears by accident goes unnoticed, and it reads that state without waiting for the workspace model to catch up. The reload test never asserts that anything was unloaded, so an unload with no effect looks like a perfect reload. Both tests should fail unless exactly the requested modules are unloaded and all others stay loaded, and the reload test should confirm the requested modules are loaded again.

The weakness here is that the two tests draw conclusions from a state they never fully establish. Each issues the unload command with moduleNamesToUnload, and each has to know that exactly those modules went away before its result means anything. Neither one pins that down today, and they miss it in different ways.

In unloadGradleModules the checks are the sorted names of unloadedModuleDescriptions against moduleNamesToUnload, and then a forEach over moduleManager.modules. The first is exact. The second is only as strong as the list it walks: it says something about each module the manager returns and nothing about a module the manager does not return. If the unload drags an unrelated module out of the manager without recording it as unloaded, no iteration ever visits it.

Numbers make this concrete. The import gives 21 modules and three are unloaded, so 18 should remain loaded. Suppose the manager lists only 17 loaded modules while unloadedModuleDescriptions holds exactly the three requested names. Under the present lines the first comparison succeeds, the loop calls shouldBeTrue seventeen times, and the test passes. Comparing the loaded names with an expected list of 18 names fails instead, and the difference between the two lists is the missing module.

The same test also has a timing gap. It goes straight from awaiting the command to the assertions, while reloadGradleModules, after an identical command, waits for changes to be flushed to the workspace model and for the number of unloaded descriptions to match. Those waits are there probably because completing the command does not guarantee that the model has settled. If the second test needs them, so does the first, particularly once it reads names from storage as well as from the manager.

In reloadGradleModules the problem is larger. After the unload there are two waits and no assertion. The second goes through Wait.silently, whose name suggests that running out of time is not a failure; the flush wait may behave differently, and I would still have to check that. A test should not lean on that difference, because a wait says when to look, not whether what we see is right.

Take an unload command that does nothing at all. The storage keeps its 21 modules and unloadedModuleDescriptions stays empty. Provided the waits give up quietly, the reload with an empty string also has nothing to do, and the final block finds no unloaded descriptions, a manager containing every snapshot name, and storage names equal to the snapshot. Everything passes although nothing was ever unloaded or reloaded. With the unloaded state asserted in between, the empty list is compared with the three requested names and the test fails at the step that is really broken.

Both tests therefore need the same two things after the command: wait for the unload to arrive, then assert the exact state. I put each into a private function of this class and call them in sequence from both tests. Repeating the assertions in each body would work, but the present gap is just the sort of drift that repetition invites, with one test owning the waits and the other owning the checks. Keeping the wait and the validation as two functions also keeps clear which one is allowed to fail on content.

The expected state has to come from somewhere. A hard-coded list of the 18 remaining names would be brittle and would duplicate the project's structure. The reload test already takes a storage snapshot after the import settles, so the unload test does the same, just after its wait on the storage count and before the command runs. The snapshot is assigned inside the apply block and declared just above it, in the same form the reload test uses. The expected loaded names are then the snapshot's names without those in moduleNamesToUnload.

That subtraction has one trap. If a requested name does not exist in the imported project, for instance because a subproject was renamed, filtering it out removes nothing and the expected list quietly stays too long. The other comparisons would probably fail too, but in a confusing way. Checking first that the snapshot contains every requested name makes the cause plain, and since all of this sits in one softAssert block, that failure should be reported alongside the others.

For the manager I compare the names of modules that report isLoaded, not simply all listed names. The existing loop has a branch for an unloaded module that is still listed but reports not loaded, so the current test accepts that situation, and I do not want to outlaw it by accident. Filtering on isLoaded gives the same expected answer whether the manager drops unloaded modules or keeps them with the flag off. The loop itself stays, with both branches, so nothing checked today is lost.

The storage gets its own comparison against the same expected names. The reload test already expects the flushed count to be the snapshot's count minus the number of unloaded names, so the intent that storage shrinks is not new. A count of 18 alone, however, cannot tell the right 18 modules from a wrong set of the same size. Comparing sorted names closes that hole, and sorting both sides keeps list order from mattering.

The end of the reload test needs one more assertion. It verifies that the names are back in the manager and in storage, but never asks whether the returned modules report themselves as loaded. A module that is listed with isLoaded false would slip through. I require the loaded modules to contain all of moduleNamesToUnload. I deliberately use containment here, because the comment above the manager check says that extra modules there are tolerated, and this is not the place to tighten that rule. It goes after the storage comparison so that the existing comment about the next assertion remains accurate.

One consequence is that the reload test can now stop before it reloads, if softAssert throws at the end of its block, which it probably does. That seems right to me: reloading after a failed unload measures nothing useful. It does mean ExitAppCommand would not be reached in that case, but the same already holds for a failing final block, as the exit call comes after it. The signatures of both test functions and the moduleNamesToUnload property stay as they are, so anything that starts these tests should not need to change.

Since these are playback tests, the way to prove the stricter checks is to disturb the unload. Skipping the unload command in the reload test should fail on the unloaded names, and putting a name the project lacks into the list should fail on the snapshot check. A healthy run should behave as before, apart from the extra waiting in the unload test. The comments describing the snapshot and the awaited command need rewording too, because the snapshot now serves the unload checks and the command is followed by waits before anything is asserted.

@@ -4,7 +4,9 @@
  * them and checks that the workspace model returns to its starting module set. Both import through
  * an EmptyCommandExecutor, wait until modules load and the storage holds exactly
  * initialModulesCount modules, then run SetUnloadedModulesCommand with the joined names and block
- * until it completes. Checks run inside softAssert, and each test ends by running ExitAppCommand
+ * until it completes. Both then wait for the unload to reach the workspace model and check the
+ * unloaded state against a snapshot taken before it; the second test does so before it reloads
+ * anything. Checks run inside softAssert, and each test ends by running ExitAppCommand
  * on the same executor.
  */
 package com.jetbrains.workspaceModel.performanceTesting.tests.gradle
@@ -54,6 +56,9 @@
   ).sorted()
 
   fun unloadGradleModules(params: TestExecutorParameters) {
+    // Taken after the import settles and before the unload, so it names every module that must
+    // either become unloaded or stay loaded.
+    val initialStorage: WorkspaceEntityStorage
     val executor = EmptyCommandExecutor(context).apply {
       execute<ImportGradleProjectCommand>()
       context.project.waitUntilModulesLoaded()
@@ -64,19 +69,56 @@
         it.getModules().count() == initialModulesCount
       }
 
-      // Awaiting inside runBlocking makes the unload complete before the assertions below read the
-      // module manager.
+      initialStorage = context.project.getStorage()
+
+      // Awaiting inside runBlocking makes the command complete before the waits and checks below
+      // look at the module manager.
       runBlocking {
         SetUnloadedModulesCommand(moduleNamesToUnload.joinWithCommandArgumentSeparator(), 0)
           .execute(context).await()
       }
     }
 
+    waitUntilModulesUnloaded(initialStorage)
+    validateModulesUnloaded(initialStorage)
+
+    executor.execute<ExitAppCommand>()
+  }
+
+  /**
+   * Waits until the flushed model and the module manager both reflect the unload. The counts only
+   * tell when to stop waiting; validateModulesUnloaded checks which modules are affected.
+   */
+  private fun waitUntilModulesUnloaded(initialStorage: WorkspaceEntityStorage) {
     val moduleManager = ModuleManagerEx.getInstance(context.project)
+    // Expected count is the snapshot's count minus the unloaded names, e.g. 21 - 3 = 18.
+    waitUntilChangesFlushedToWorkspaceModel(context.project,
+      ValidationExpectedInfo(initialStorage.getModules().count() - moduleNamesToUnload.size))
+    // The manager must list exactly as many unloaded descriptions as names were requested.
+    Wait.silently {
+      moduleManager.unloadedModuleDescriptions.size == moduleNamesToUnload.size
+    }
+  }
+
+  /**
+   * Checks that exactly moduleNamesToUnload are unloaded and that every other module of the
+   * snapshot is still loaded.
+   */
+  private fun validateModulesUnloaded(initialStorage: WorkspaceEntityStorage) {
+    val moduleManager = ModuleManagerEx.getInstance(context.project)
+    val initialModuleNames = initialStorage.getModules().map { it.name }.sorted().toList()
+    val expectedLoadedNames = initialModuleNames.filterNot { it in moduleNamesToUnload }
+
     softAssert("Validate modules $moduleNamesToUnload") {
+      // A name that the import did not produce would make the expected loaded names wrong.
+      initialModuleNames shouldContainAll moduleNamesToUnload
       moduleManager.unloadedModuleDescriptions.map { it.name }.sorted() shouldBe moduleNamesToUnload
-      // Each module is checked: listed names must report not loaded, and every other module must
-      // report loaded.
+      // The loop below sees only modules that the manager still lists, so a module that vanished
+      // together with the unloaded ones is caught by these two comparisons.
+      moduleManager.modules.filter { it.isLoaded }.map { it.name }.sorted() shouldBe expectedLoadedNames
+      context.project.getStorage().getModules().map { it.name }.sorted().toList() shouldBe expectedLoadedNames
+      // Each listed module is checked: names to unload must report not loaded, and every other
+      // module must report loaded.
       moduleManager.modules.forEach {
         if (moduleNamesToUnload.contains(it.name)) {
           it.isLoaded.shouldBeFalse()
@@ -86,13 +128,11 @@
         }
       }
     }
-
-    executor.execute<ExitAppCommand>()
   }
 
   fun reloadGradleModules(params: TestExecutorParameters) {
     // This snapshot is taken after the import settles. It supplies the expected counts and names
-    // for the reload checks below.
+    // for the unload and reload checks below.
     val initialStorage: WorkspaceEntityStorage
     val executor = EmptyCommandExecutor(context).apply {
       execute<ImportGradleProjectCommand>()
@@ -110,14 +150,10 @@
     }
 
     val moduleManager = ModuleManagerEx.getInstance(context.project)
-    // Expected count is the snapshot's count minus the unloaded names, e.g. 21 - 3 = 18.
-    waitUntilChangesFlushedToWorkspaceModel(context.project,
-      ValidationExpectedInfo(initialStorage.getModules().count() - moduleNamesToUnload.size))
-    // The test then waits until the manager lists exactly as many unloaded descriptions as names
-    // were requested, three here.
-    Wait.silently {
-      moduleManager.unloadedModuleDescriptions.size == moduleNamesToUnload.size
-    }
+    waitUntilModulesUnloaded(initialStorage)
+    // A reload proves nothing unless the modules were really unloaded first, so that state is
+    // checked here and not only waited for.
+    validateModulesUnloaded(initialStorage)
 
     // An empty list reloads all previously unloaded modules
     runBlocking { SetUnloadedModulesCommand("", 0).execute(context).await() }
@@ -143,6 +179,8 @@
       moduleManager.modules.map { it.name } shouldContainAll initialStorage.getModules().map { it.name }.toList()
       context.project.getStorage().getModules().map { it.name }.sorted().toList() shouldBe
         initialStorage.getModules().map { it.name }.sorted().toList()
+      // Being listed again is not enough: the modules that were unloaded must also report loaded.
+      moduleManager.modules.filter { it.isLoaded }.map { it.name } shouldContainAll moduleNamesToUnload
     }
 
     executor.execute<ExitAppCommand>()
